In the daily learning ranking, the colour of another user's study time is read as a string and then parsed. This only works while both colour resources are plain values. If either becomes a selector, binding the row throws. The lookup also uses an app-wide context, so a night-mode or theme variant that applies only to the current screen can be missed.

The time text should accept any valid colour resource and follow the screen that shows the row. The 60-minute switch and the two colours it chooses between must stay as they are.

The branch on `model.data.minutes` picks one of two colour resources, and each arm does the same conversion: `getString` on an `R.color` id, then `Color.parseColor` on the result, then `setTextColor` with the integer. `getString` is meant for string resources. It returns something usable here only because Android renders a plain colour value as text such as `#ff999999`, which `parseColor` can read back. The row therefore depends on how a colour happens to be printed, not on the colour itself.

That dependency breaks as soon as the resource stops being a plain value. A selector under `res/color` is stored as a file, so `getString` returns a path such as `res/color/some_name.xml`. `parseColor` finds neither a leading `#` nor a known colour name and throws `IllegalArgumentException` in the middle of `bind`. Somebody restyling the text has no reason to expect that, because a selector is a normal thing to put behind an `R.color` id. Whether either resource is already a selector in some configuration still has to be checked, but the code should not care.

The second weakness is the context. Both arms ask a shared configuration object for it, and that is probably the application context. If an activity overrides night mode or another resource qualifier for itself, the application context does not carry the override, so the time text can get the day colour on a night screen. The time view already has a context that belongs to the screen it sits on, and that is the right source for its colour.

I considered replacing the string round trip with `getColor`, which would stop the exception. It returns only the default colour of a selector, however, so pressed or disabled states would be lost without any sign. Loading a `ColorStateList` handles both forms, because Android wraps a plain colour in a single-entry list, and `setTextColor` has an overload for it. The time view is probably a `TextView`, given the `text` and `setTextColor` calls on it. I let the branch choose only the resource id and put the loading in one private function, so the two arms cannot drift apart.

The themed lookup, `Context.getColorStateList`, exists from Android 6.0. On older versions I fall back to the `Resources` method without a theme, which is deprecated, so the function suppresses that warning. On those versions a selector that refers to theme attributes still does not resolve properly, but ordinary selectors and plain colours do. I prefer a version check to a compatibility helper, because I would have to confirm first that the module has that support library as a dependency.

Take 59 minutes with `saturn__comment_text_999` defined as opaque grey `#999999`. Today the string is `#ff999999` and the text turns that grey; afterwards the list holds the same single colour and the text looks the same. Now take 60 minutes with `saturn__entry_topic_text_color` defined as a selector. Today the bind throws on the file path; afterwards the text receives the selector with its states. The comparison stays `< 60`, so 59 and 60 still fall on opposite sides. The one visible difference for plain colours arises when the screen's configuration differs from that of the shared context, and that is intended.

A test should bind rows with 59 and 60 minutes and compare the text colour with each resource as loaded from the view's own context. Another should put a selector behind one of the ids and check that `bind` completes and that the states survive. A third could give the view a night-mode context and expect the night value. The topic item factory builds this holder by passing it only the view, and that keeps working because the constructor is not affected. The imports for `Color` and for the configuration object have no further use once the lookup goes through the view.

@@ -5,7 +5,7 @@
  */
 package app.learn.zone.presenter
 
-import android.graphics.Color
+import android.os.Build
 
 import app.core.util.StringUtils
 import app.saturn.navigation.SaturnRouter
@@ -14,7 +14,6 @@
 
 import app.ui.mvp.BasePresenter2
 
-import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.saturn.R
 import cn.callalin.android.saturn.learn.zone.mvp.model.RankZanModel
 import cn.callalin.android.saturn.learn.zone.mvp.model.ZoneDailyLearnRankItemModel
@@ -47,15 +46,33 @@
 
         // A value below 60 minutes takes the first colour, and 60 or more takes the second. For
         // example, 59 takes the first branch and 60 the second.
-        if (model.data.minutes < 60) {
-            view.time.setTextColor(Color.parseColor(CallalinConfig.getContext().getString(R.color.saturn__comment_text_999)))
+        val timeColorRes = if (model.data.minutes < 60) {
+            R.color.saturn__comment_text_999
         } else {
-            view.time.setTextColor(Color.parseColor(CallalinConfig.getContext().getString(R.color.saturn__entry_topic_text_color)))
+            R.color.saturn__entry_topic_text_color
         }
+        setTimeColor(timeColorRes)
 
         zanHolder.bindModel(RankZanModel(model.data.zanable, model.data.zanCount, model.data.me,
                 model.zoneId, model.data.userId))
     }
 
+    /**
+     * Applies a colour resource to the time text. The resource is loaded as a colour state list, so
+     * it may be a plain colour or a selector. The context of the time view is used, so the colour
+     * follows the configuration of the screen that shows the row.
+     */
+    @Suppress("DEPRECATION")
+    private fun setTimeColor(colorRes: Int) {
+        val context = view.time.context
+        val colors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColorStateList(colorRes)
+        } else {
+            // Before Android 6.0 only the lookup without a theme is available.
+            context.resources.getColorStateList(colorRes)
+        }
+        view.time.setTextColor(colors)
+    }
+
 
 }
